The state table header's menu is hard to reach. It only opens on a mouse click with the right button, so a single-button Ctrl-click on macOS does nothing. Keyboard users cannot reach it at all: the header never takes focus, and Shift+F10 and the context-menu key do nothing. The editing check also runs only once, when the header is built, so a header stays live or dead for its whole life whatever the detail's editing mode becomes later. Please make the menu open on each platform's normal menu gesture and from the keyboard, with visible focus and a readable name, and decide whether it is offered each time it is asked for.

Today the header registers a single mouse listener, and only when stateselectiondetail.isEditing() is true inside init. The listener overrides only mouseClicked and opens the menu only if SwingUtilities.isRightMouseButton(e) holds and tablepanel is not null. This leaves three separate gaps, and they all concern how the user gets to the same menu.

The first gap is the platform popup gesture. On macOS a single-button mouse opens context menus with Ctrl-click. That event carries button 1, so isRightMouseButton is false and no menu appears, even though MouseEvent.isPopupTrigger reports it as the popup gesture. The trigger does not arrive on the same event everywhere. Some toolkits report it on mousePressed and Windows reports it on mouseReleased, and neither of those is mouseClicked. A right press that is dragged a pixel before release produces no click at all, so it also shows nothing now.

The second gap is the keyboard. A JPanel with no focused-key bindings is normally skipped by Swing's layout focus traversal, and this bar has none. A keyboard user therefore cannot land on the header, and Shift+F10 or the context-menu key cannot open rename, change set, add table, add column or delete table. The bar also has no accessible name, so a screen reader announcing it would have nothing to say.

The third gap is the editing check, which the current comment in init admits. A bar built while editing keeps its listener even if the detail later leaves editing. A bar built while not editing never gets one. The detail can probably switch modes after its tables are built, so the decision belongs at the moment a menu is requested.

I want one way to build and show the menu, with every entry point going through it. The menu-building code moves out of mouseClicked into a showMenu(invoker, x, y) method on TitleBarMouseAdapter. The TitleBarPopupMenu inner class lives there already, so the method can construct it without reaching through the adapter from outside. showMenu first asks a new isMenuAvailable(), which requires a non-null tablepanel, a non-null stateselectiondetail, and stateselectiondetail.isEditing() at that instant. If any of these fails it returns false and shows nothing. Otherwise it computes the same two flags as before, builds a fresh menu, shows it at the given point and returns true. The menu's contents, their conditions and their actions stay exactly as they are.

For the mouse, I could simply switch to isPopupTrigger on press and release. That would drop the plain right-click-on-mouseClicked path, and I don't want to lose it. Something in the program probably drives that path directly. The state selection detail test locates the TitleBar inside the table area, and it may well click it. Adding press and release handling on top of the click handling without coordination, though, would open two menus on Windows: one on the release that is the trigger, and another on the right-button click that follows. So the adapter keeps a menuShownForGesture flag. mousePressed clears it, then opens the menu if the press is the trigger. mouseReleased opens it if the release is the trigger and nothing has opened yet. mouseClicked still opens it for a right button, but only if the flag is clear, and then it clears the flag because the gesture is over. A click delivered on its own, with no press before it, behaves exactly as it does now.

Two sequences show the new behaviour, taking an editing detail and an enum table with an unconnected port. On Windows a right click is pressed (not a trigger, flag cleared), released (trigger, menu opens, flag set), then clicked (right button, flag set, nothing more, flag cleared). That gives one menu, as today. On macOS a Ctrl-click is pressed with isPopupTrigger true, so today's code shows nothing and the new code opens the menu at the press point. The following click is button 1 and is ignored.

For the keyboard, the bar becomes focusable and gets two WHEN_FOCUSED bindings, Shift+F10 and VK_CONTEXT_MENU. Both map to one action that calls adapter.showMenu(TitleBar.this, 0, getHeight()), which puts the menu just under the bar's left edge. Today, tabbing through the detail never stops on a header and Shift+F10 does nothing. With the change, focus stops on each header of an editing detail, and Shift+F10 there opens the same menu a right-click would, with the arrow keys and Escape working as usual in a JPopupMenu. I also override isFocusable to return super.isFocusable() && isMenuAvailable(). A read-only detail therefore doesn't gain extra tab stops that lead nowhere, and a bar built from a String title, with no TablePanel, stays out of traversal too. The override needs the null checks because focus queries can come before the constructor assigns the fields, and again after dispose.

Focus has to be visible, or keyboard users cannot tell which header the keys will act on. A focus listener swaps between a one-pixel line border in DEFAULTFOREGROUNDCOLOR and a one-pixel empty border. The bar starts with the empty border, so gaining focus doesn't change its size or shift the tables under it. A mouse press on an available bar requests focus, so the ring follows the mouse as well. That does move focus off whatever had it. I accept that because pointing at a header and then pressing keys should act on that header. For screen readers, init sets the accessible name from theTitle and setTitle sets it to the new label text. TablePanel builds the bar from itself and then calls setTitle, so that is the path where the name actually appears. The theTitle field keeps its current behaviour, and the comment in setTitle stays true.

dispose has to undo everything init now installs. It removes the focus listener, both keystrokes from the focused input map and the action from the action map, as well as the mouse listener it already removes. It still nulls both references last. After that, isMenuAvailable is false for any event that still slips in, so nothing opens.

Several comments become false and need rewriting. The file header says the menu exists only when the detail is editing at construction and is rebuilt on each right-click. The field note says right-clicks show no menu when tablepanel is null. The init comment says later editing changes are ignored. The menu class comment ties each new menu to a right-click. All of them now have to speak of a menu request, whether by mouse gesture or keyboard, decided at that moment. New imports are needed for Component, InputEvent, KeyEvent, FocusAdapter, FocusEvent, BorderFactory, KeyStroke and Border. Each is from the standard library.

One edge case is the flag surviving a gesture that never produces a click. For example, a trigger release lands off the bar and then the next event delivered is a lone synthetic click. The next real press clears the flag, so only that artificial sequence could skip a menu, and I accept that. Another is a detail that leaves editing while its bar holds focus. The bar keeps focus, but Shift+F10 and right-clicks then open nothing, which is the intended outcome.

A test should pin down several things. A lone right-button MOUSE_CLICKED on an editing detail's bar still opens the menu. A press/release/click sequence whose release is the popup trigger opens exactly one menu. A press marked as the popup trigger with button 1 opens it. Shift+F10 dispatched to the focused bar opens it below the bar. After the detail switches out of editing, none of these open anything and isFocusable is false. After dispose, isFocusable is false and the key bindings are gone.

@@ -1,10 +1,12 @@
 /*
- * Draws the coloured, bold-labelled header of a state table. When the owning StateSelectionDetail
- * is editing at construction, it also gives a right-click menu of table actions. Yellow marks a
- * connected port and orange an unconnected one, and TablePanel switches between them through
- * setConnectedBackground. The menu is rebuilt on each right-click from the TablePanel's data type,
- * the port's connection state, and the detail's table and column counts and their limits. Each
- * entry either opens a modal dialog or deletes the table by its priority.
+ * Draws the coloured, bold-labelled header of a state table and gives a context menu of table
+ * actions whenever the owning StateSelectionDetail is editing at the moment the menu is asked for.
+ * The menu opens on the platform's popup gesture (press or release), on a right-click, or from the
+ * keyboard with Shift+F10 or the context-menu key once the header has focus; a line border shows
+ * that focus. Yellow marks a connected port and orange an unconnected one, and TablePanel switches
+ * between them through setConnectedBackground. The menu is rebuilt on each request from the
+ * TablePanel's data type, the port's connection state, and the detail's table and column counts and
+ * their limits. Each entry either opens a modal dialog or deletes the table by its priority.
  */
 package com.rennovio.cct.ui.view.tabs.statetables;
 
@@ -15,27 +17,47 @@
 import com.rennovio.cct.ui.util.Dialogs;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
 
 public class TitleBar extends JPanel {
     private final Color CONNECTEDCOLOR = Color.YELLOW;
     private final Color DEFAULTBACKGROUNDCOLOR = Color.ORANGE;
     private final Color DEFAULTFOREGROUNDCOLOR = Color.BLACK;
     /**
-     * tablepanel stays null when built from a String title, and then right-clicks show no menu.
+     * Shown while the bar has keyboard focus; the unfocused border has the same thickness so the
+     * bar does not change size when focus moves.
+     */
+    private final Border FOCUSEDBORDER = BorderFactory.createLineBorder(DEFAULTFOREGROUNDCOLOR);
+    private final Border UNFOCUSEDBORDER = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+    /**
+     * Keys that open the menu while the bar has focus.
+     */
+    private final KeyStroke SHIFTF10 = KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK);
+    private final KeyStroke CONTEXTMENUKEY = KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0);
+    private static final String SHOWMENUACTION = "showTitleBarMenu";
+    /**
+     * tablepanel stays null when built from a String title, and then no menu opens by mouse or key.
      */
     private StateSelectionDetail stateselectiondetail;
     private TablePanel tablepanel;
@@ -87,9 +109,10 @@
      * @param newTitle the new title
      */
     public void setTitle(final String newTitle) {
-        // Changes only the label text; theTitle keeps its constructor value, so getTitle does not
-        // reflect this call.
+        // Changes only the label text and the name read out for the focused bar; theTitle keeps its
+        // constructor value, so getTitle does not reflect this call.
         titleLabel.setText(newTitle);
+        getAccessibleContext().setAccessibleName(newTitle);
     }
 
     /**
@@ -105,12 +128,33 @@
         titleLabel.setText(theTitle);
         titleLabel.setHorizontalTextPosition(SwingConstants.LEADING);
         add(titleLabel, null);
-        // The listener is attached only if the detail is editing at construction; later changes to
-        // editing mode do not add it.
-        if (stateselectiondetail.isEditing()) {
-            this.addMouseListener(adapter);
-        }
-
+        getAccessibleContext().setAccessibleName(theTitle);
+        setBorder(UNFOCUSEDBORDER);
+        setFocusable(true);
+        // The listeners are always attached; whether a menu opens is decided on each request from
+        // the detail's editing state at that moment.
+        this.addMouseListener(adapter);
+        addFocusListener(focusHandler);
+        getInputMap(WHEN_FOCUSED).put(SHIFTF10, SHOWMENUACTION);
+        getInputMap(WHEN_FOCUSED).put(CONTEXTMENUKEY, SHOWMENUACTION);
+        getActionMap().put(SHOWMENUACTION, keyboardMenuAction);
+
+    }
+
+    /**
+     * The bar takes part in focus traversal only while it can offer a menu, so a detail that is not
+     * editing gains no extra tab stops.
+     */
+    @Override
+    public boolean isFocusable() {
+        return super.isFocusable() && isMenuAvailable();
+    }
+
+    /**
+     * @return whether a menu request made now would open a menu
+     */
+    boolean isMenuAvailable() {
+        return tablepanel != null && stateselectiondetail != null && stateselectiondetail.isEditing();
     }
 
     /**
@@ -120,34 +164,105 @@
     private final TitleBarMouseAdapter adapter = new TitleBarMouseAdapter();
 
     /**
-     * Drops the listener and both references; after this, any click that still arrives finds
-     * tablepanel null and does nothing.
+     * Opens the menu just below the bar's left edge when a menu key is pressed on the focused bar.
+     */
+    private final AbstractAction keyboardMenuAction = new AbstractAction() {
+        @Override
+        public void actionPerformed(final ActionEvent ae) {
+            adapter.showMenu(TitleBar.this, 0, getHeight());
+        }
+    };
+
+    /**
+     * Draws the focus border while the bar holds keyboard focus.
+     */
+    private final FocusAdapter focusHandler = new FocusAdapter() {
+        @Override
+        public void focusGained(final FocusEvent e) {
+            setBorder(FOCUSEDBORDER);
+        }
+
+        @Override
+        public void focusLost(final FocusEvent e) {
+            setBorder(UNFOCUSEDBORDER);
+        }
+    };
+
+    /**
+     * Drops the listeners, the menu keys and both references; after this, any click or key that
+     * still arrives finds tablepanel null and does nothing.
      */
     public void dispose() {
         removeAll();
         removeMouseListener(adapter);
+        removeFocusListener(focusHandler);
+        getInputMap(WHEN_FOCUSED).remove(SHIFTF10);
+        getInputMap(WHEN_FOCUSED).remove(CONTEXTMENUKEY);
+        getActionMap().remove(SHOWMENUACTION);
         tablepanel = null;
         stateselectiondetail = null;
     }
 
     class TitleBarMouseAdapter extends MouseAdapter {
 
+        /**
+         * Set when the press or release of the current gesture already opened the menu, so the
+         * click that follows does not open a second one.
+         */
+        private boolean menuShownForGesture = false;
+
+        @Override
+        public void mousePressed(final MouseEvent e) {
+            menuShownForGesture = false;
+            if (isMenuAvailable()) {
+                requestFocusInWindow();
+            }
+            showIfPopupTrigger(e);
+        }
+
+        @Override
+        public void mouseReleased(final MouseEvent e) {
+            showIfPopupTrigger(e);
+        }
+
         @Override
         public void mouseClicked(final MouseEvent e) {
-            // Only a right-click on a bar attached to a TablePanel opens the menu.
-            if (SwingUtilities.isRightMouseButton(e) && tablepanel != null) {
-                // Enum-set changes are offered only for enum-typed tables.
-                boolean allowEditEnumSet = (tablepanel.getDataType() == EnumDataType.class) ? true : false;
-                boolean connectedport = stateselectiondetail.isPortConnected(tablepanel.getPort().getPortId());
-                TitleBarPopupMenu menu = new TitleBarPopupMenu(allowEditEnumSet, connectedport);
-                menu.show(e.getComponent(), e.getX(), e.getY());
-            }
-
+            // A plain right-click still opens the menu, unless the press or release of the same
+            // gesture already did; the gesture ends here.
+            if (SwingUtilities.isRightMouseButton(e) && !menuShownForGesture) {
+                showMenu(e.getComponent(), e.getX(), e.getY());
+            }
+            menuShownForGesture = false;
+
+        }
+
+        private void showIfPopupTrigger(final MouseEvent e) {
+            if (e.isPopupTrigger() && !menuShownForGesture) {
+                menuShownForGesture = showMenu(e.getComponent(), e.getX(), e.getY());
+            }
         }
 
         /**
-         * The menu captures the enum and connection flags once, when it is built, and each
-         * right-click builds a new menu.
+         * Builds a fresh menu and shows it at the given point of the invoker, but only on a bar
+         * attached to a TablePanel whose detail is editing right now.
+         *
+         * @return whether a menu was shown
+         */
+        boolean showMenu(final Component invoker, final int x, final int y) {
+            if (!isMenuAvailable()) {
+                return false;
+            }
+            // Enum-set changes are offered only for enum-typed tables.
+            boolean allowEditEnumSet = (tablepanel.getDataType() == EnumDataType.class) ? true : false;
+            boolean connectedport = stateselectiondetail.isPortConnected(tablepanel.getPort().getPortId());
+            TitleBarPopupMenu menu = new TitleBarPopupMenu(allowEditEnumSet, connectedport);
+            menu.show(invoker, x, y);
+            return true;
+        }
+
+        /**
+         * The menu captures the enum and connection flags once, when it is built, and each menu
+         * request, by mouse or key, builds a new menu.
          */
         class TitleBarPopupMenu extends JPopupMenu {
 
